The nickname screen opens with the current nickname filled in, but the save button looks and acts the same whether or not anything was changed. Tapping save on an untouched name still sends an update to the server. On success it also rewrites the stored nickname, pushes the same name to the Umeng community profile, and returns a "changed" result to the caller. Save should be visibly unavailable while the text still matches the name the screen opened with. Saving an unchanged name should just close the screen, with no request and no result.

Right now `init` attaches `editTextWatcher` and then prefills `editField` from the "data" extra. After that the screen keeps no memory of that starting value. `onSaveText` reads the field, rejects a blank name, runs `CommonUtils.isUserNameValid`, and calls `updateNickname`. The watcher's `afterTextChanged` only toggles `clearBtn`. Nothing anywhere compares the text with the name the screen was opened with, so "nothing changed" cannot be told apart from "changed".

The effect is a full round trip for a no-op. The background `updateNickname` call goes out. When code 200 comes back, `setUpdateResult` writes `nickname` into the preferences, builds an `UmengUpdateServiceImpl` and updates the community profile, then returns result code 1 with a "nickname" extra. Take a member called "Tom" who opens the screen and taps save straight away: all of that happens just to store "Tom" again. The save button also gives no hint that there is nothing to save.

I need the original value. I will keep it in a new field, `originalNickname`, which starts as an empty string. In `init` I read the "data" extra once into a local. I set the field before calling `setText`, because the watcher is already attached and fires during that call. `getString` can return null when the key is missing. `setText(null)` shows an empty field, so I map null to "" for the original. The field and the stored original then agree. The existing demand that `getExtras()` is not null stays as it is, and the comment above it now also mentions the save state.

For the visible part, a small helper `refreshSaveState` takes the current text, calls `setEnabled` on `saveText`, and dims it with `setAlpha` when disabled. The comparison lives in `isNicknameChanged`, so the watcher and `init` use the same rule. The watcher calls the helper after its clear-button logic. `init` also calls it once after `setText`, so the starting state is correct even if the watcher does not fire for some prefill. The clear button and the user's typing both go through the watcher, so no other handler needs to touch the save state.

The comparison is exact, not trimmed. `onSaveText` sends `nickname` untrimmed, so "Tom " is a different value on the server, and treating it as unchanged would quietly swallow an edit the user meant to make. Whitespace is already handled by the blank check and by the Umeng name rule, and I don't want to change what gets sent.

I also thought about just finishing the screen on an unchanged save and leaving the button as it is. That saves the request, but the user still has no sign that there is nothing to save. Greying out the button is the usual way this app's screens could show that. I still add a guard in `onSaveText`, because the click handler should not depend only on the button's enabled state. The guard sits inside the else branch, after the blank check and before `isUserNameValid`. With that order, a blank field keeps its current behaviour: the `edit_nickname_activity_nickname_null_hint` toast and clearing the field. That holds even when the original nickname was empty. In that case the button is disabled for "" anyway, so the guard only matters for non-blank text.

When the name is unchanged, the guard calls `finish()` and returns without `setResult`. The caller gets the default cancelled result instead of code 1, and it is probably already showing the right name, since it passed that name in. This is the one difference a caller can notice: an untouched save no longer reports a change. Callers that look for result code 1 before refreshing will simply skip a refresh they did not need.

Examples. Original "Tom", text left as "Tom": today the button looks normal and a tap sends the request, then stores, syncs and returns 1. After the change the button is disabled at alpha 0.5 and no request is sent; a forced click finishes the screen with no result. Original "Tom", text changed to "Tommy": the button is enabled at alpha 1, and the request, validation and 200 handling work exactly as before. Original "Tom", text "   ": the button is enabled because the text differs, and the blank hint appears as it does today.

Cases 101 and the default branch in `setUpdateResult` are not touched. After a 101 re-login the screen stays open with the same original, and that is still correct, because nothing was saved.

A test should check that the prefilled screen starts with `saveText` disabled. Typing one character should enable it, and deleting that character should disable it again. Clearing to empty when the original is non-empty should leave it enabled, and tapping save then should still show the blank hint. A save of the untouched name should finish with no update call and no result code 1. A missing "data" extra should give an empty field and a disabled button.

@@ -64,6 +64,8 @@
 
 
     private String nickname;
+    // The nickname the screen was opened with, used to tell whether there is anything to save.
+    private String originalNickname="";
     protected UpdateMemberInfoServiceImpl updateService;
 
     @Override
@@ -99,10 +101,14 @@
     protected void init(){
         this.titleValue.setText(R.string.edit_nickname_activity_title);
         // The watcher is attached before the text is set, so a prefilled nickname already shows
-        // the clear button. getExtras() must not be null, so callers have to start this screen
-        // with extras.
+        // the clear button and the save button starts out disabled. getExtras() must not be null,
+        // so callers have to start this screen with extras. A missing "data" value counts as an
+        // empty original nickname.
+        String data=this.getIntent().getExtras().getString("data");
+        this.originalNickname=data==null?"":data;
         this.editField.addTextChangedListener(this.editTextWatcher);
-        this.editField.setText(this.getIntent().getExtras().getString("data"));
+        this.editField.setText(data);
+        this.refreshSaveState(this.editField.getText());
     }
 
     @Click(R.id.backBtn)
@@ -125,6 +131,12 @@
             this.editField.setText("");
             this.clearBtn.setVisibility(View.INVISIBLE);
         }else{
+            // A name identical to the one the screen opened with needs no request. The screen
+            // simply closes without a result, so the caller keeps what it already shows.
+            if(this.nickname.equals(this.originalNickname)){
+                this.finish();
+                return;
+            }
             // The name is sent only if CommonUtils.isUserNameValid accepts it. Otherwise the tip
             // from the "umeng_comm_user_name_tips" resource is shown.
             boolean isValid=CommonUtils.isUserNameValid(nickname);
@@ -191,6 +203,24 @@
         UserSettingPresenter presenter=new UserSettingPresenter(this,this);
     }
 
+    /**
+     * Whether the given text differs from the nickname the screen was opened with. The comparison
+     * is exact, because the name is sent to the server untrimmed.
+     */
+    protected boolean isNicknameChanged(CharSequence text){
+        return !this.originalNickname.equals(text==null?"":text.toString());
+    }
+
+    /**
+     * Enables the save button only while the text differs from the original nickname, and dims it
+     * otherwise.
+     */
+    protected void refreshSaveState(CharSequence text){
+        boolean changed=this.isNicknameChanged(text);
+        this.saveText.setEnabled(changed);
+        this.saveText.setAlpha(changed?1f:0.5f);
+    }
+
     protected TextWatcher editTextWatcher=new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -210,6 +240,8 @@
             }else{
                 EditNicknameActivity.this.clearBtn.setVisibility(View.VISIBLE);
             }
+            // The save button is usable only while the text differs from the original nickname.
+            EditNicknameActivity.this.refreshSaveState(s);
         }
     };
 
